When the topic view is not focused and the topic name is wider than the view, the name is drawn centred and clipped. Both its start and its end are cut off, with no sign that anything is missing. A name only slightly too wide simply loses its last letters.

While the view is idle, a too-wide name should instead be shortened with an ellipsis so that it fits inside the view. The ellipsis goes at the end by default. Callers should be able to put the ellipsis at the start or in the middle, or keep today's clipped drawing. The focused marquee stays exactly as it is.

Today drawContent measures the name with `paint`, centres it by computing `left = (getWidth() - textWidth) / 2`, and derives `maxWidth = getWidth() - left - 28`. When `textWidth > maxWidth` and the view is focused, the two-copy marquee runs. In every other case the else branch resets `scrollStartTime` and draws the full name at `left`, clipped to the band from `left` to `maxWidth + left`. The right edge of that band is always `getWidth() - 28`.

For a name that fits, this is fine. For a name that does not fit, `left` goes negative or close to zero. The view draws only the middle part of the string. Take a width of 600 and a text width of 800. Then `left` is -100 and `maxWidth` is 672, so the band runs from -100 to 572. The name starts 100 px off the left edge and is cut at 572. The reader sees a fragment with both ends gone.

A gentler case shows the same gap: width 600 and text width 560. Here `left` is 20 and `maxWidth` is 552. Since 560 > 552, the name is too wide, and unfocused it is drawn from 20 and clipped at 572. The last 8 px are lost silently. Nothing tells the user that the name goes on. On a TV-style grid most tiles are unfocused most of the time, so this is the common state.

What I want is the usual idle treatment for a label that is too long: shorten it with an ellipsis so it fits, and keep the full scrolling name for focus. `TextUtils` is already imported, and `TextUtils.ellipsize` does exactly this. It needs a `TextPaint` rather than a plain `Paint`. `TextPaint` extends `Paint`, so I will declare `paint` as a `TextPaint`. The color, text size, measureText, ascent and drawText calls keep working unchanged. The `Paint` import stays where it is.

The width to fit into follows from the existing condition. Expanding `textWidth > getWidth() - left - 28` with `left` roughly `(getWidth() - textWidth) / 2` gives `textWidth > getWidth() - 2 * 28`, up to integer rounding. So the natural target is `fitWidth = getWidth() - 2 * 28`. If I centre the shortened text in the view, its left edge is at least about 28, and the band's left edge is below about 28 whenever the name is too wide. Its right edge is at most about `getWidth() - 28`, which is the band's right edge. The shortened name therefore sits inside the existing clip without touching the clipRect call. I keep the save, clipRect and restore as they are and only change which string is drawn and where.

For the first example, `fitWidth` is 544. `ellipsize` returns the longest prefix plus an ellipsis that measures at most 544 px. If that measures 530, it is drawn from `(600 - 530) / 2 = 35` to 565, well within -100..572. For the second example the 560 px name is also cut to at most 544 px and centred. It ends with an ellipsis instead of losing its tail.

I considered two other approaches. One is to left-align the full name at 28 and clip it on the right. That still hides the cut. The other is to change `left`/`maxWidth` for the idle case. Those values also feed the focused marquee's start positions and its wrap test (`scrollOffset < left - textWidth`). Changing them would alter the marquee, which the task says must stay exactly as it is. Computing a separate `shown` string and `shownLeft` only in the else branch leaves the focused path byte-for-byte the same.

The option is the truncation position, held as a `TextUtils.TruncateAt` field that defaults to `END`. It comes with a setter and a getter so callers can choose `START` or `MIDDLE`. `null` keeps the current full-name clipped drawing for anyone who relies on it. `MARQUEE` is a legal `TruncateAt` value, but this view draws its own marquee while focused, and `ellipsize` is not meant to animate anything. The setter therefore maps it to `END` and says so in its comment. The setter only stores a changed value and then calls `postInvalidate()`, so the tile redraws with the new style. `postInvalidate` is already used throughout the class, and it is safe from any thread.

Edge cases. If the view has not been laid out yet, or is narrower than 56 px, `fitWidth` is zero or negative. Ellipsizing into that is meaningless, so the guard requires `fitWidth > 0` and otherwise falls back to the old drawing. With a tiny positive `fitWidth` that is narrower than the ellipsis itself, `ellipsize` can return an empty string, and then nothing is drawn. For a tile that narrow that seems acceptable, and it cannot overflow. I call `ellipsize` only when `textWidth > maxWidth`, so names that fit take exactly the old path with `shown == title` and `shownLeft == left`. `setData` changing `title` needs no extra handling, because the shortened string is recomputed on each unfocused draw. Unfocused draws are rare, since the ticker thread posts repeatedly only while focused, so there is no reason to keep a stored copy.

Focus transitions need no new work. When focus leaves, the ticker thread's loop ends and it posts one last redraw. That draw goes through the else branch and now shows the shortened name. When focus returns, the first focused draw still takes the `scrollStartTime == 0` path with the full title. The marquee therefore begins from the full name with its one-second hold, as now.

Several comments have to follow the change. The header comment says only that a too-wide name scrolls while focused. It should also say that it is shortened with an ellipsis while not focused. The worked example in drawContent ends with "A name that fits is simply centred". I will extend it to give the 544 px fit width for that example. The ticker thread's comment about a final redraw "so the static layout appears" should say that this redraw shows the possibly shortened name. I will also add a short comment next to `fitWidth` explaining why it matches the existing threshold and why the result stays inside the clip band.

A test should pin down several cases. A view 600 px wide with an 800 px name, unfocused, draws a string that ends with the ellipsis character, measures at most 544 px, and starts at x ≥ 28. With `setIdleTruncateAt(START)` the ellipsis leads. With `null` the full title is drawn at `left` as today. Setting `MARQUEE` reads back as `END`. A name that fits is drawn unchanged at `left`. A focused too-wide name still draws two full copies of the title at `left` and `left + 40 + textWidth` on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic image with its name below. While the view is focused and the name is too wide, the
- * name scrolls as a two-copy marquee. setData reads the id, name and image URL from JSON and
+ * name scrolls as a two-copy marquee; while it is not focused, a name that is too wide is shortened
+ * with an ellipsis (at the end unless configured otherwise). setData reads the id, name and image
+ * URL from JSON and
  * starts an async load whose callbacks set titleBitmap; a bundled image is drawn while that is
  * null. Marquee positions and timings are fields advanced only in drawContent, and a thread
  * started there posts redraws while focus lasts.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,12 @@
      */
     public Bitmap titleBitmap;
     private Rect bounds = new Rect();
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
+    /**
+     * Where a too-wide name is shortened while the view is not focused. null draws the full name
+     * centred and clipped to the band, cut off at both sides.
+     */
+    private TextUtils.TruncateAt idleTruncateAt = TextUtils.TruncateAt.END;
     private String title;
     private int scrollOffset;
     private long scrollStartTime;
@@ -51,9 +59,28 @@
     }
 
     /**
+     * Chooses how a name that is too wide is shown while the view is not focused. START, MIDDLE
+     * and END shorten it with an ellipsis at that position; MARQUEE is treated as END, since the
+     * focused marquee is drawn by this view itself. null draws the full name centred and clipped.
+     */
+    public void setIdleTruncateAt(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (idleTruncateAt != where) {
+            idleTruncateAt = where;
+            postInvalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getIdleTruncateAt() {
+        return idleTruncateAt;
+    }
+
+    /**
      * At most one ticker thread runs at a time. It posts a redraw every 100 ms while focused, then
      * clears the field so the next focus can start a new thread, and posts one last redraw so the
-     * static layout appears.
+     * static layout, with the name shortened if it is too wide, appears.
      */
     private void startScrollThread() {
         if (scrollThread == null) {
@@ -137,8 +164,8 @@
             paint.setTextSize(ScaleUtils.scale(38));
             int textWidth = (int) paint.measureText(title);
             // Example, ignoring scaling, with width 600 and text width 800: left is -100 and
-            // maxWidth is 600 + 100 - 28 = 672, so the name scrolls when focused. A name that fits
-            // is simply centred.
+            // maxWidth is 600 + 100 - 28 = 672, so the name scrolls when focused and is shortened to
+            // fit 600 - 2 * 28 = 544 when not. A name that fits is simply centred.
             int left = (super.getWidth() - textWidth) / 2;
             int maxWidth = super.getWidth() - left - 28;
             int top = ScaleUtils.scaleY(420);
@@ -190,9 +217,18 @@
             } else {
                 // Resetting here makes each new focus begin with the one-second hold.
                 scrollStartTime = 0;
+                String shown = title;
+                int shownLeft = left;
+                // Up to rounding, textWidth > maxWidth is the same as textWidth > getWidth() - 2 * 28,
+                // so a shortened name centred in that width stays inside the clip band below.
+                int fitWidth = super.getWidth() - 2 * 28;
+                if (textWidth > maxWidth && idleTruncateAt != null && fitWidth > 0) {
+                    shown = TextUtils.ellipsize(title, paint, fitWidth, idleTruncateAt).toString();
+                    shownLeft = (super.getWidth() - (int) paint.measureText(shown)) / 2;
+                }
                 canvas.save();
                 canvas.clipRect(left, 0, maxWidth + left, super.getHeight());
-                canvas.drawText(title, left, top + Math.abs(paint.ascent()), paint);
+                canvas.drawText(shown, shownLeft, top + Math.abs(paint.ascent()), paint);
                 canvas.restore();
             }
         }
